When a device lookup comes back as a failure with a status other than 0, 1 or 2, or as a success with a device type the screen doesn't know, nothing happens. The loading dialog closes and the camera resumes, but the user gets no explanation and may keep rescanning. Both cases should show a clear warning, including the status or type received, before scanning continues.

Replies from a lookup reach handleMonitorScanResult. It first calls dismiss() and restartPreviewAndDecode(), then branches. On a failing reply, status 0 and status 2 each raise an alert. Status 1 opens the manage screen. Any other status falls off the end of the else-if chain, and the comment above it says so. On a successful reply, toMonitorActivity routes type 1, 0 and 2 to their add screens, and any other type matches none of the branches. In both gaps the user is back on a live camera with no message. From their side a scan that was accepted and queried looks the same as one that was ignored. This is probably what happens whenever the server gains a new status code or device family before the app does.

The fix belongs at the two places where the chains end. I am adding a final else to the status chain in handleMonitorScanResult and one to the type chain in toMonitorActivity. Each shows an alert with showAlert("警告", ...), matching the existing status 0 and status 2 warnings. The callback is again view -> restartPreviewAndDecode(), so dismissing the alert behaves like the other warnings. I considered a single fallback in handleMonitorScanResult covering both cases. But the type check lives inside toMonitorActivity, and making it return whether it routed anything would reshape the method for no real gain. A catch-all branch at the end of each chain is smaller and leaves every handled value exactly as it is. I also prefer showAlert to showWarn here, because these replies describe a device state, like the existing status warnings, and not a transport problem like the network warning.

Each message includes the raw value, so an unexpected reply is identifiable from a screenshot. A failing status 5 shows "设备查询失败（状态码：5）". A successful reply with type 3 shows "不支持的设备类型：3". Statuses 0, 1 and 2 and types 0, 1 and 2 keep their current behaviour. The comments above both chains currently say the fallthrough does nothing, and they have to be rewritten to describe the warning.

Worked examples. A reply with ok false and status 3 today closes the loading dialog, restarts decoding and shows nothing. With the change it shows the status-code warning, and dismissing it restarts decoding again. Restarting twice already happens for statuses 0 and 2 and is harmless. A reply with ok true and type 1 still opens the YunDun add screen with sn, captcha, mobile and online in the bundle. A reply with ok true and type 7 goes from silence to the unsupported-type alert, and no activity is started.

A test should pin down four things. An unknown failing status produces exactly one alert containing that status. An unknown successful type produces the type alert and starts no activity. Statuses 0 to 2 and types 0 to 2 route exactly as before. Nothing changes in what is posted to the server or in the bundles passed to the add and manage screens.

@@ -157,8 +157,8 @@
             toMonitorActivity(result.type, bundle);
         } else {
             // Status 0 and 2 only warn. Status 1 opens the manage screen for the returned
-            // monitorId with type 100. Any other failing status does nothing beyond resuming the
-            // scan.
+            // monitorId with type 100. Any other failing status shows a generic warning carrying
+            // the status code, so the user knows the lookup did not succeed.
             if (result.status == 0) {
                 showAlert("警告", "序列号不合法", view -> restartPreviewAndDecode());
             } else if (result.status == 1) {
@@ -168,19 +168,24 @@
                 startActivity("/monitor/activity/manage", bundle, true);
             } else if (result.status == 2) {
                 showAlert("警告", "该序列号已绑定其它中心", view -> restartPreviewAndDecode());
+            } else {
+                showAlert("警告", "设备查询失败（状态码：" + result.status + "）", view -> restartPreviewAndDecode());
             }
         }
     }
 
     private void toMonitorActivity(int type, Bundle bundle) {
         // Type values match the setType values in queryLionKing (0), queryYundun (1) and
-        // queryKonlan (2); any other type opens nothing.
+        // queryKonlan (2); any other type opens nothing and shows a warning naming the type
+        // instead of silently staying on the scan screen.
         if (type == 1) {
             startActivity("/monitor/activity/YunDunAddActivity", bundle, true);
         } else if (type == 0) {
             startActivity("/monitor/activity/LionKingAddActivity", bundle, true);
         } else if (type == 2) {
             startActivity("/monitor/activity/KonlanAddActivity", bundle, true);
+        } else {
+            showAlert("警告", "不支持的设备类型：" + type, view -> restartPreviewAndDecode());
         }
     }
 
